The .owz reader is too trusting of the oligo data section. A row with too many values crashes with a bare array index error. A row with too few values quietly keeps score values left from an earlier entry. A blank line adds a phantom oligo. A stray word inside a row shifts the remaining values into the wrong columns. If the file ends without a closing End line, the last entry is silently lost.

Malformed rows should stop the import with a message that names the .owz file and the line. Blank lines should be ignored. A trailing entry without End should be kept. Project-level errors should show which project file failed.

The data section after the "//" separator goes through a StreamTokenizer with significant line ends. Number tokens are written into intLen, intTm and intScores at index oligoNum, and the column is picked by fieldCount. Every end-of-line token resets fieldCount to 0 and moves oligoNum on by one. An entry keyword hands rows 0 to oligoNum-1 to combSeqSet. None of this checks whether a line holds the number of values that the Parameters line implies.

The first failure is a row with too many values. Take a Parameters line "Parameters\tLen\tTm\tA\tB\tC". The header code skips the keyword and two columns, so paramnames is {A, B, C} and numscores is 3. A row "20 72.35 1 2 3 4" reaches fieldCount 5 on its last value. The default branch then writes intScores[3][oligoNum], which throws an ArrayIndexOutOfBoundsException. The message is only an index and a length. Nothing in it says which file or line is at fault.

The second failure is quieter. The row buffers are allocated once and reused for every entry. They are never cleared, and the TT_EOL case counts a row no matter how many values it held. With the same parameters, a row "20 72.35 1" in the second entry sets intLen to 20, intTm to 723 and intScores[0] to 1. intScores[1] and intScores[2] at that index keep whatever the first entry wrote there. A blank line is similar but worse: its end-of-line token also advances oligoNum, so the entry gains a phantom oligo made entirely of stale values or zeros. A word such as "e-3" among the values is ignored by the TT_WORD case, while fieldCount keeps counting, so every later value lands one column early.

The third failure is the end of file. An entry is only handed to combSeqSet when the next "Sequence", "Entry" or "End" word arrives. The TT_EOF case just stops the loop. A file that is cut off, or written without its final End line, therefore loses its last entry with no message. If it held only one entry, the collection stays empty.

I want the rule to be exact: a line with values must hold exactly rowFields values, where rowFields is numscores + 2 (length, Tm and one score per name). I check this in two spots. In the number case, a value that would fill column rowFields or beyond is rejected before anything is written, so the index error cannot happen. At the end of a line that holds values, a short row is rejected. This is stronger than merely clearing the buffers between entries. Clearing would hide a short row behind zeros, and zeros look like legitimate scores. Rejecting tells the user that the file is broken.

Words are handled by one rule in the word case. If fieldCount is above 0, any word means the row is broken, and that includes a keyword written after values on the same line. At fieldCount 0 the existing behaviour stays: the keywords are acted on and unknown words are passed over. A side effect is that fieldCount is always 0 when an entry keyword, Seq or Ann is processed. This matters because those branches consume the rest of the line with readLine, and the end-of-line token that would normally reset fieldCount never arrives.

Blank lines become harmless. An end of line with fieldCount 0 now counts the line and breaks out before oligoNum is touched. The same applies to a line that held only unknown words, which today also yields a phantom row. Neither case was ever meant to be an oligo, so no sensible file loses data through this.

For the end of file, I reuse the existing entry-closing condition, which is that curSeq.seqName is not empty. A last row without a trailing line break is checked and counted first. Then the open entry is added exactly as an entry keyword would add it. A normal file is unaffected. After "End", readLine finds no further line, the fields are cleared, and at EOF seqName is empty, so nothing is added twice. The final loadedSeq update and change event after the loop then report the extra entry. I rely on SeqData starting with an empty seqName. That is probably so, because the entry keyword already compares against "".

Error messages need a line number, and StreamTokenizer.lineno() is no use for that. The entry, Seq and Ann branches read the rest of their line straight from the BufferedReader, behind the tokenizer's back, so its count would fall behind. I keep my own counter instead. It starts at linenum + 1, which is the first line after the header, since linenum counts every header line including "//". It goes up on each end-of-line token and on each successful readLine in those three branches.

One corner case: after "End\n" the tokenizer has already taken the newline as its peek character. readLine then returns null at EOF, and the pending end-of-line token does the counting, so the number stays right.

Two small helpers build the message: the .owz file name, the line, and what was expected, for example "Found 3 values in an oligo row, expected 5 (length, Tm and 3 scores as named on the Parameters line)". They throw plain Exception, so the existing catch in the reader still sets query.status to 6, notifies the query and the project, and rethrows.

When the .owz file is read through a project, the project reader wraps every failure with "File:" followed by the filename field and the .owp line number. Nothing ever assigns filename, so that part is always blank. I set it to the .owp path when readProject starts. The wrapped message then names the project file, and the inner message names the .owz file and its own line. I also reword the field's comment so it says who sets it.

Callers keep the same methods, signatures and results for well-formed files. The visible differences are a clear exception instead of an index error or silently corrupted scores, blank lines no longer producing oligos, a trailing entry without End being kept, and a non-empty "File:" in project errors. The file-level comment and the loop comments that describe rows and buffer growth are updated to match, since "the 20000th end of line" is no longer the same thing as the 20000th row.

Tests should pin down several cases. A row with one value too many fails with a message that contains the file name and the correct line number. A short row in a later entry fails instead of loading. A blank line between rows leaves the oligo count unchanged, probably checked through whatever the SeqSet reports about its oligos. A file whose last entry has no End line still loads that entry. The example files still load with the same number of entries.

@@ -6,6 +6,11 @@
  * project's collection. readProject parses its own header, then calls the .owz reader, the
  * annotation reader and the selection parser in that order. Progress is published through totalSeq
  * and loadedSeq plus change events to registered listeners.
+ *
+ * Oligo rows are checked while they are read: each line holding values must hold exactly a length,
+ * a Tm and one score per Parameters name, and a word among a row's values is an error. Such faults
+ * stop the import with the .owz file name and line number. Blank lines are ignored, and an entry
+ * still open at the end of the file is kept even without a closing End line.
  */
 package torrolio;
 
@@ -40,7 +45,8 @@
 	 */
 	public int totalSeq = 0, loadedSeq = 0;
 	/**
-	 * Only read when building readProject's error message.
+	 * Path of the .owp file being read; set when readProject starts and shown in its error
+	 * message.
 	 */
 	public String filename = "";
 
@@ -142,6 +148,24 @@
 		return result;
 	}
 
+
+	/**
+	 * Builds the exception for a malformed line in the data section of an .owz file, naming the
+	 * file and the line so the fault can be found.
+	 */
+	private Exception dataError(File owzFile, int line, String msg) {
+		return new Exception("Malformed oligo data in "+owzFile.getName()+", line "+line+":\n"+msg);
+	}
+
+	/**
+	 * Checks that a finished oligo row holds a length, a Tm and one value per score parameter.
+	 */
+	private void checkRowComplete(File owzFile, int line, int fieldCount, int rowFields) throws Exception {
+		if (fieldCount != rowFields) {
+			throw dataError(owzFile, line, "Found "+fieldCount+" values in an oligo row, expected "+rowFields
+				+" (length, Tm and "+(rowFields-2)+" scores as named on the Parameters line)");
+		}
+	}
 
 	/**
 	 * Combines SeqData and the oligos per gene into a SeqSet.
@@ -322,6 +346,9 @@
 			strtok.eolIsSignificant(true);
 			strtok.parseNumbers();
 			int    numscores = paramnames.length;
+			// Every oligo row must hold exactly this many values: length, Tm and one score per
+			// parameter named on the Parameters line.
+			int    rowFields = numscores + 2;
 			// Row buffers start at 20000 oligos and double whenever the next row index would fall
 			// outside them.
 			int bufSize = 20000;
@@ -329,23 +356,46 @@
 			int[] intLen = new int[bufSize];
 			int[] intTm    = new   int[bufSize];
 			int  fieldCount = 0, oligoNum = 0; // Field index within the current oligo line, index of the current oligo
+			// Line of the file being tokenized, used in error messages. StreamTokenizer.lineno()
+			// cannot be used, because lines read with readLine bypass its count.
+			int  dataLine = linenum + 1;
 			boolean isReading = true, firstSeq = true;
 			SeqData curSeq = new SeqData();
 			curSeq.weightSet = commonWeightSet;
 			while (isReading) {
-				// Each data row is length, Tm, then one number per score parameter; the end of the
-				// line moves to the next oligo row.
+				// Each data row is length, Tm, then one number per score parameter; the end of a
+				// line holding values moves to the next oligo row, and blank lines are skipped.
 				int ttype = strtok.nextToken();
 
 				switch (ttype) {
 				case StreamTokenizer.TT_EOF :
+					// A last row without a line break is checked and counted, and an entry that no
+					// entry keyword closed is still added, so a file lacking its final End line
+					// keeps its last entry.
+					if (fieldCount > 0) {
+						checkRowComplete(owzFile, dataLine, fieldCount, rowFields);
+						oligoNum += 1;
+					}
+					if (! "".equals(curSeq.seqName)) {
+						result.add(combSeqSet(curSeq,intLen,intTm,intScores,oligoNum));
+						curSeq.seqName = ""; curSeq.seqStr = ""; curSeq.seqAnn = "";
+					}
 					isReading = false;
 					break;
 				case StreamTokenizer.TT_EOL :
+					// Blank lines, and lines holding only words the reader does not know, end no
+					// oligo row; any other line must hold exactly one full row.
+					if (fieldCount > 0) {
+						checkRowComplete(owzFile, dataLine, fieldCount, rowFields);
+					}
+					dataLine += 1;
+					if (fieldCount == 0) {
+						break;
+					}
 					fieldCount = 0; oligoNum += 1;
-					// Example: the 20000th end of line makes oligoNum 20000, which equals bufSize,
-					// so the arrays grow to 40000 and the existing rows are copied before row
-					// 20000 is written.
+					// Example: completing the 20000th oligo row makes oligoNum 20000, which equals
+					// bufSize, so the arrays grow to 40000 and the existing rows are copied before
+					// row 20000 is written.
 					if (bufSize <= oligoNum) { // Resizing the buffer!
 						bufSize += bufSize;
 						int[]   newLen = new int[bufSize];
@@ -363,6 +413,11 @@
 					break;
 				case StreamTokenizer.TT_WORD :
 					String wd = strtok.sval;
+					// Keywords must start their own line, and any other word among a row's values
+					// would shift the following values into the wrong columns.
+					if (fieldCount > 0) {
+						throw dataError(owzFile, dataLine, "Unexpected text \""+wd+"\" among the values of an oligo row");
+					}
 					// An entry keyword closes the current entry, if it has a name, using rows 0 to
 					// oligoNum-1, then reads the next entry's key from the rest of the line.
 					if (("Sequence".equals(wd)) || ("Entry".equals(wd)) || ("End".equals(wd))) {
@@ -378,6 +433,7 @@
 						if (s==null) {
 							curSeq.seqName = ""; curSeq.seqStr = ""; curSeq.seqAnn = "";
 						} else {
+							dataLine += 1;
 							s = s.trim();
 							if (s.indexOf(">") == 0) {s=s.substring(1);}
 							if (!dataEmbedded) {
@@ -413,13 +469,20 @@
 						// "Seq" and "Ann" take the rest of their line, trimmed, as the entry's
 						// sequence or annotation.
 						String gg = reader.readLine();
+						dataLine += 1;
 						curSeq.seqStr = gg.trim();
 					} else if (("Ann".equals(wd))) {
 						String gg = reader.readLine();
+						dataLine += 1;
 						curSeq.seqAnn = gg.trim();
 					}
 					break;
 				case StreamTokenizer.TT_NUMBER:
+					// Rejected before writing, so an overlong row cannot run past the score columns.
+					if (fieldCount >= rowFields) {
+						throw dataError(owzFile, dataLine, "More than "+rowFields+" values in an oligo row (length, Tm and "
+							+numscores+" scores as named on the Parameters line)");
+					}
 					switch (fieldCount) {
 					case 0: intLen[oligoNum] =     (int) strtok.nval; break;
 					// Tm is stored in tenths, so 72.35 becomes 723; scores fill parameter column
@@ -512,6 +575,8 @@
 	 */
 
 	public OwzProject readProject(File owpFile, OwzProject project) throws Exception {
+		// Named in the error message built below, which otherwise shows an empty file name.
+		this.filename = owpFile.getPath();
 		if (project == null) {
 			project = new OwzProject(new OwzQuery());
 		}
